When a page of the user's chats is deleted through DeleteActivity, clearing starts for every chat on the page at once, and no chat document is removed until all of them have finished. One failing chat leaves the whole page of chat documents behind, although most of their messages are already gone, and a large page sends a burst of simultaneous queries. Please work through a page of chats in small groups, removing each group's chat documents once their messages are cleared, so that finished work is kept and a cancel or pause takes effect between groups. Deletion through BulkDeleteActivity should stay as it is.

In the mode 2 branch, a page of the user's chats goes through a loop that calls queryBatch on the nested "chats" collection of each chat document and gathers the resulting tasks in one list. Tasks.whenAll waits on that list, and a mode 3 instance carrying all the chat documents then deletes them in a single write batch. The page is one unit: everything is started together, and everything is removed together or not at all.

I see two costs in that. The first is the burst. Each queryBatch call probably starts its query straight away, so the number of paging chains running side by side equals the number of chats on the page. Nothing in the loop bounds it, and batchSize sets the page size rather than the concurrency. This is the kind of load that invites the quota errors the deletion is trying to avoid.

The second cost is lost progress. Tasks.whenAll fails if any one task fails, and the default branch then returns the failed task without touching a document. Take a page of 25 chats where the one at index 17 cannot be cleared. Today the other 24 may well have lost their messages, yet all 25 chat documents stay, and the user is left with a list of empty chats.

The flag check inside the loop also has an awkward side. If isDestroyed or isPaused turns true partway through, the loop breaks, but the mode 3 instance still receives the full chatDocuments list. Should the pause be lifted before the started tasks finish, mode 3 deletes chat documents whose nested messages nobody has cleared. I don't know whether the flags can change while the loop runs, since that depends on which thread sets them, but the next step shouldn't rely on it.

My plan is to cut the page into groups of at most ten chats, held in CHATS_PER_GROUP. A private clearGroup method starts the paging tasks for one group and hands Tasks.whenAll to a mode 3 instance that knows the group's bounds. Mode 3 deletes just that slice of the list. If chats remain after it, the commit goes to a new mode 4, which starts the following group; otherwise the commit goes to CollectionDeleteContinuation mode 3 as it does now.

With the same 25 chats the groups are indexes 0 to 9, 10 to 19 and 20 to 24, so a clean run makes three commits of ten, ten and five deletes where it made one of 25. When the chat at index 17 fails, the first ten chat documents are already gone, the second group's ten stay, and the third group is never started, so its five chats keep their messages as well as their documents. For a page of 7 chats, groupEnd equals the list size straight away, so there is one group, one commit and the same hand-off as before.

I considered keeping the full fan-out and only sorting successful tasks from failed ones in mode 3. That would save the progress but leave the burst as it is, and a stop would still find every chain already running. Handling one chat at a time would be gentlest on the quota, but a long page would then pay for each chat's round trips in sequence. A modest group sits between the two, and ten is a judgement rather than a measured figure, which is why it gets a named constant.

Group position has to travel with the continuation, because each step is a fresh object. I keep payload as the whole page and add groupStart and groupEnd beside it, instead of passing a shorter list each time. Mode 3 can then tell from groupEnd and the list size whether more chats follow. A path instance has no documents, so both bounds are zero there.

The existing public constructors keep their signatures. BulkDeleteActivity builds a mode 0 instance from a path and a limit, and that call compiles and behaves as it does today. The public list constructor now delegates to a private one with the bounds 0 and documents.size(), so anything that creates a mode 3 instance directly still gets the entire list deleted in one commit followed by the usual hand-off. The selector does gain a value: 4 used to fall into the default branch and now has its own meaning, which I don't expect any caller to have relied on.

A failed commit needs care. At present the outcome of the page's commit, good or bad, goes to CollectionDeleteContinuation mode 3, which probably has its own handling for failures. A failed commit of an early group should get the same treatment, so mode 4 passes a failed task to that same continuation, with the same collection and batchSize. If it queries again from there, the groups already deleted are simply no longer in the collection.

On success, only the last group reaches CollectionDeleteContinuation. The comment there says it raises the limit and queries the next page after a successful commit, and that should happen once per page, not once per group. Routing the intermediate commits through mode 4 keeps that rhythm and stops a new page query from overlapping with groups still waiting on the current one.

For stopping, I drop the check inside the loop and rely on the checks at the start of each step. A group is always started in full, so the slice mode 3 deletes is exactly the slice that was cleared. Mode 3 and mode 4 both test isDestroyed and isPaused before anything else and answer with "Operation cancelled". After a cancel or pause, no later group begins, and chats in groups not yet reached keep both their messages and their documents.

Callers of a page deletion will notice a few things. Chat documents disappear in steps, and a failed run can leave a page partly deleted, which is the point. The failure that mode 3 returns now describes one group's tasks rather than the whole page's, so any count in its text probably refers to at most ten. A large page may also take longer from start to finish, since groups run one after another. The nested page size of 50 and the "chats" limit key stay as they are.

Tests should pin the boundaries: 7, 10, 11 and 25 chats should give one, one, two and three commits, each holding the right slice in page order. A failure in the second group should leave the first group deleted, return the failure and start no third group. Pausing after the first commit should produce the cancelled failure with no further queryBatch calls. A failed first commit should reach CollectionDeleteContinuation, and a mode 3 instance built through the public constructor should still delete its full list.

@@ -2,10 +2,12 @@
  * Deletes one page of a Firestore collection at a time. It takes a page query's result, deletes
  * the returned documents in one write batch, and hands the commit to another continuation that
  * carries the collection and batch size onward. When the collection path is the user's chats path,
- * each chat's nested "chats" subcollection is cleared first, and a mode 1 or mode 3 instance then
- * batch-deletes the saved chat documents. Modes 0 and 1 drive BulkDeleteActivity and hand off to
- * DeleteContinuation; modes 2 and 3 drive DeleteActivity and hand off to
- * CollectionDeleteContinuation. Every branch checks the activity's cancel and pause flags first,
+ * each chat's nested "chats" subcollection is cleared before the chat document itself is deleted.
+ * Modes 0 and 1 drive BulkDeleteActivity and hand off to DeleteContinuation; mode 1 batch-deletes
+ * the saved chat documents of the whole page. Modes 2, 3 and 4 drive DeleteActivity and hand off to
+ * CollectionDeleteContinuation. They work through a page of chats in small groups, each with its
+ * own write batch: mode 3 deletes the chats of a group whose subcollections are cleared, and mode 4
+ * starts the group after it. Every branch checks the activity's cancel and pause flags first,
  * so stopping the activity ends the chain with a failed task.
  */
 package app.actions;
@@ -28,10 +30,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Modes 0 and 1 work for BulkDeleteActivity, modes 2 and 3 for DeleteActivity.
+// Modes 0 and 1 work for BulkDeleteActivity, modes 2, 3 and 4 for DeleteActivity.
 public final class BatchDeleteContinuation implements Continuation {
     /**
-     * Selects the branch in then(); any value other than 0, 1 or 2 runs the mode 3 branch.
+     * The most chats whose nested subcollections DeleteActivity clears at the same time. Each group
+     * is cleared and deleted before the next one starts.
+     */
+    private static final int CHATS_PER_GROUP = 10;
+
+    /**
+     * Selects the branch in then(); any value other than 0, 1, 2 or 4 runs the mode 3 branch.
      */
     public final int mode;
 
@@ -41,14 +49,25 @@
 
     public final CollectionReference collection;
 
-    // The collection path in modes 0 and 2, the fetched documents in modes 1 and 3.
+    // The collection path in modes 0 and 2, the fetched documents in modes 1, 3 and 4.
     public final Object payload;
 
     /**
      * Handed on unchanged to the next continuation as its page size. It does not bound the write
-     * batch here, which holds every document the query returned.
+     * batch here, which holds every document the query returned or, in mode 3, one group of them.
      */
     public final int batchSize;
+
+    /**
+     * Index in the fetched documents of the first chat in the current group. Only mode 3 reads it.
+     */
+    private final int groupStart;
+
+    /**
+     * Index just past the last chat in the current group. Mode 3 deletes up to it, and mode 4
+     * starts the next group from it.
+     */
+    private final int groupEnd;
 
     /**
      * Used for modes 0 and 2. The path goes into payload, and then() casts it back to String in
@@ -60,6 +79,9 @@
         this.collectionName = collectionName;
         this.collection = collection;
         this.payload = path;
+        // There are no documents yet, so there is no group either.
+        this.groupStart = 0;
+        this.groupEnd = 0;
         this.batchSize = batchSize;
     }
 
@@ -68,14 +90,46 @@
      * element when building the batch.
      */
     public BatchDeleteContinuation(AppCompatActivity activity, List documents, String collectionName, CollectionReference collection, int batchSize, int mode) {
+        // The whole list counts as a single group.
+        this(activity, documents, 0, documents.size(), collectionName, collection, batchSize, mode);
+    }
+
+    /**
+     * Used for modes 3 and 4 when a page of chats is worked through in groups. The list is always
+     * the full page; groupStart (inclusive) and groupEnd (exclusive) mark the current group in it.
+     */
+    private BatchDeleteContinuation(AppCompatActivity activity, List documents, int groupStart, int groupEnd, String collectionName, CollectionReference collection, int batchSize, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.payload = documents;
+        this.groupStart = groupStart;
+        this.groupEnd = groupEnd;
         this.collectionName = collectionName;
         this.collection = collection;
         this.batchSize = batchSize;
     }
 
+
+    /**
+     * Clears the nested "chats" subcollections of one group of chats, beginning at index start of
+     * the page, and lets mode 3 delete the group's chat documents afterwards. The group is always
+     * started in full, so the chats mode 3 deletes are exactly the ones cleared here. Callers check
+     * the cancel and pause flags before starting a group.
+     */
+    private Task clearGroup(DeleteActivity deleteActivity, List documents, int start) {
+        int end = Math.min(start + CHATS_PER_GROUP, documents.size());
+        // Holds one paging task per chat in the group; Tasks.whenAll below fails if any one of
+        // them fails.
+        ArrayList deletions = new ArrayList();
+        Iterator iterator = documents.subList(start, end).iterator();
+        while (iterator.hasNext()) {
+            DocumentSnapshot chatDocument = (DocumentSnapshot) iterator.next();
+            // The nested "chats" subcollection is paged with a fixed size of 50, not
+            // this.batchSize.
+            deletions.add(deleteActivity.queryBatch(chatDocument.getReference().collection("chats"), 50, "chats"));
+        }
+        return Tasks.whenAll(deletions).continueWithTask(new BatchDeleteContinuation(deleteActivity, documents, start, end, this.collectionName, this.collection, this.batchSize, 3));
+    }
 
     @Override
     public final Object then(Task task) {
@@ -177,20 +231,9 @@
                         return batch.commit().continueWithTask(new CollectionDeleteContinuation(deleteActivity, this.collectionName, this.collection, this.batchSize, 2));
                     }
                     List<DocumentSnapshot> chatDocuments = result.getDocuments();
-                    // Holds one paging task per chat document; Tasks.whenAll below fails if any
-                    // one of them fails.
-                    ArrayList deletions = new ArrayList();
-                    for (DocumentSnapshot chatDocument : chatDocuments) {
-                        // A cancel or pause stops new subcollection queries from starting, but
-                        // tasks already added are still awaited.
-                        if (deleteActivity.isDestroyed || deleteActivity.isPaused) {
-                            break;
-                        }
-                        // The nested "chats" subcollection is paged with a fixed size of 50, not
-                        // this.batchSize.
-                        deletions.add(deleteActivity.queryBatch(chatDocument.getReference().collection("chats"), 50, "chats"));
-                    }
-                    return Tasks.whenAll(deletions).continueWithTask(new BatchDeleteContinuation(deleteActivity, chatDocuments, this.collectionName, this.collection, this.batchSize, 3));
+                    // Only the first group of chats starts here. Modes 3 and 4 take turns from
+                    // there until the page is done.
+                    return clearGroup(deleteActivity, chatDocuments, 0);
                 } else {
                     Exception exception = task.getException();
                     // This is the same lower-then-check sequence as mode 0, with 500 as the
@@ -211,6 +254,20 @@
                 }
                 return TaskUtils.failedTask(string);
             }
+            case 4: {
+                DeleteActivity deleteActivity = (DeleteActivity) this.activity;
+                // A cancel or pause between groups leaves the remaining chats untouched, messages
+                // included.
+                if (deleteActivity.isDestroyed || deleteActivity.isPaused) {
+                    return TaskUtils.failedTask("Operation cancelled");
+                } else if (!task.isSuccessful()) {
+                    // A failed commit goes where the commit of the page's last group goes, so
+                    // both are handled alike.
+                    return task.continueWithTask(new CollectionDeleteContinuation(deleteActivity, this.collectionName, this.collection, this.batchSize, 3));
+                } else {
+                    return clearGroup(deleteActivity, (List) this.payload, this.groupEnd);
+                }
+            }
             default: {
                 DeleteActivity deleteActivity = (DeleteActivity) this.activity;
                 if (deleteActivity.isDestroyed || deleteActivity.isPaused) {
@@ -220,12 +277,19 @@
                 } else {
                     List documents = (List) this.payload;
                     WriteBatch batch = deleteActivity.firestore.batch();
-                    Iterator iterator = documents.iterator();
+                    // Chats outside the current group still have their messages and must stay.
+                    Iterator iterator = documents.subList(this.groupStart, this.groupEnd).iterator();
                     while (iterator.hasNext()) {
                         batch.delete(((DocumentSnapshot) iterator.next()).getReference());
                     }
-                    // CollectionDeleteContinuation mode 3 runs that class's default branch: it
-                    // raises the limit and queries the next page after a successful commit.
+                    // While chats remain on this page, mode 4 takes the commit's outcome and
+                    // starts the next group.
+                    if (this.groupEnd < documents.size()) {
+                        return batch.commit().continueWithTask(new BatchDeleteContinuation(deleteActivity, documents, this.groupStart, this.groupEnd, this.collectionName, this.collection, this.batchSize, 4));
+                    }
+                    // The last group ends the page. CollectionDeleteContinuation mode 3 runs that
+                    // class's default branch: it raises the limit and queries the next page after
+                    // a successful commit.
                     return batch.commit().continueWithTask(new CollectionDeleteContinuation(deleteActivity, this.collectionName, this.collection, this.batchSize, 3));
                 }
             }
